The Miuix active status card spells out the same cleanup rule twice, once for the root value and once for the framework value. Keep the rule for missing, blank or dash values in one place so the two lines cannot drift apart. Displayed text must stay the same.

The card derives rootVendor and frameworkVendor through two identical chains: pass the nullable string to runtimeInfoValue, discard the result if it is blank or a lone dash, then use a default. Only the source property and the default differ. The cause is that runtimeInfoValue does half the job. It strips the label, but leaves each call to decide what counts as no usable value, so a future change to that decision has to be made twice.

I want runtimeInfoValue to own the whole rule by accepting a nullable value and the fallback to return. A separate helper wrapped around the present function would also remove the repetition, but it would leave two small functions where one reads clearly, and the unfiltered result has no use in these two calls. The fallback stays a required argument, because the root line falls back to a dash while the framework line falls back to a word of its own, and a default would hide that difference. The function is private, so its signature can change without affecting other files.

Take a rootVersion of "Source: abc". Today the colon is found, the remainder is trimmed to "abc", and it passes the filter; the new function gives "abc" by the same steps. For "Source:" the remainder is empty, so today the filter drops it and the dash appears; now the blank check returns the fallback, again the dash. A null frameworkVersion skips the chain today and ends at the framework default, and the early return gives the same answer.

One detail is easy to lose: text is trimmed only when a colon is present, so " abc " without a colon keeps its spaces. I keep that instead of trimming everywhere, since this is meant to change no output. The function's comment has to mention the fallback, while the comment above the two values remains accurate. A test should pin down null, blank, a lone dash, a dash after a label, both colon forms, and text with no colon.

@@ -385,14 +385,8 @@
     // runtimeInfoValue cuts a "label: value" string down to its value, so "Source: abc" shows as
     // "abc". A null rootVersion, a blank result or a lone dash all show a dash here, while a
     // missing framework value below shows "Xposed" instead.
-    val rootVendor = state.rootVersion
-        ?.let(::runtimeInfoValue)
-        ?.takeIf { it.isNotBlank() && it != "—" }
-        ?: "—"
-    val frameworkVendor = state.frameworkVersion
-        ?.let(::runtimeInfoValue)
-        ?.takeIf { it.isNotBlank() && it != "—" }
-        ?: "Xposed"
+    val rootVendor = runtimeInfoValue(state.rootVersion, fallback = "—")
+    val frameworkVendor = runtimeInfoValue(state.frameworkVersion, fallback = "Xposed")
     // ContentOrLtr takes the paragraph direction from the first strong character and falls back to
     // left-to-right, so version strings that are mostly digits and punctuation lay out the same in
     // RTL locales.
@@ -492,11 +486,13 @@
 }
 
 // Returns the trimmed text after the first ASCII or full-width colon, or the whole text if there is none.
-private fun runtimeInfoValue(value: String): String =
-    value.indexOfFirst { it == ':' || it == '：' }
-        .takeIf { it >= 0 }
-        ?.let { value.substring(it + 1).trim() }
-        ?: value
+// A null value, a blank result or a lone dash gives the fallback instead.
+private fun runtimeInfoValue(value: String?, fallback: String): String {
+    if (value == null) return fallback
+    val colonIndex = value.indexOfFirst { it == ':' || it == '：' }
+    val result = if (colonIndex >= 0) value.substring(colonIndex + 1).trim() else value
+    return if (result.isBlank() || result == "—") fallback else result
+}
 
 /**
  * A null entries list means device info is still loading. Entries are split by label resource into
